Writing a file into a folder that does not exist yet fails today. A download aimed at a directory that was removed or never made, or a copy into a new subfolder, stops with an I/O error as soon as the file is created. Creating a path that ends with "/" fails too, because the directory case is treated like a plain file. Creating a file or directory should first make any missing parent directories below the root. A directory path should then be created as a directory. That way downloads and copies no longer depend on the folders already being there.

The class wraps a single JSR-75 FileConnection. Everything that makes something on disk goes through `this.file.create()`. `create()` calls it directly, and `openOutputStream()` and `openAt(int)` call it whenever `exists()` is false. FileConnection.create() only makes the one file the connection points at, and it fails with an IOException when the parent directory is missing. It also fails when the connection is opened on a directory URL. The class documents that directories end with "/", yet `create()` has no directory branch at all.

Callers use these methods in the way that runs into this. The download screen opens `task.directory + name` and then writes to it. If that directory was deleted or was never created on the card, the first write fails. The file manager copy does `if (!target.exists()) target.create();` and then `target.openOutputStream()`. A target inside a new subfolder, or a target that is itself a directory path, fails the same way. So the gap lies in this class's own job of turning a path into something that exists.

I will add one private helper that takes the connection's URL from `getURL()` and walks its slashes. For each directory level above the last segment, it opens a short-lived FileConnection with `Connector.READ_WRITE`, calls `mkdir()` if `exists()` is false, and closes it in a finally block. The root itself, the first segment after the scheme's "//", is never made, because roots come from the device and cannot be created. A trailing slash marks a directory URL. The helper stops before that final slash, so only the parents are its concern and the last level stays with `this.file`.

`create()` then calls the helper and either `this.file.mkdir()` for a URL ending in "/" or `this.file.create()` otherwise. `openOutputStream()` and `openAt(int)` switch from `this.file.create()` to `create()`, so both write paths get the parents too. I thought about using `this.file.getPath()` with `setFileConnection` to walk upward instead. That needs the directory to exist already, so it cannot help here. Opening fresh connections on URL prefixes is the simplest approach that works with missing levels. I keep the escaped URL from `getURL()` rather than rebuilding one from the caller's path. Cutting it at a '/' always leaves a valid escaped URL, so the names need no encoding.

A worked example: the connection's URL is "file:///root1/dir/sub/name.txt". The "//" is at index 5, so the path's leading slash is at 7 and the root ends at 13. The walk makes "file:///root1/dir/" at slash 17 and "file:///root1/dir/sub/" at slash 21. Then the next search returns -1 and the walk ends, and `create()` makes name.txt. Today the same call throws as soon as "dir" is missing. For "file:///root1/dir/sub/" the last slash sits at index 21, which is the length minus one. The walk makes only "dir", and `mkdir()` makes "sub", where today `create()` throws on a directory URL.

Edge cases are few. A file right under a root, such as "file:///root1/name.txt", finds no slash after index 13, so nothing extra is opened and behaviour is unchanged. Levels that already exist are skipped, not recreated. An existing file still makes `create()` throw from FileConnection, and an existing directory makes `mkdir()` throw, so callers that guard with `exists()` see no change. The URL may carry a host, as in "file://localhost/root1/". Searching from the "//" rather than from a fixed offset keeps the root detection right there as well.

One behaviour change is visible to callers. Creating a file or writing to a missing one may now leave new empty directories behind if the final create fails, for example on a read-only card. I accept that, because those directories are exactly what the caller asked to write into. A failure inside the helper is still an IOException from `create()` or from the stream openers, as before.

A test should pin down several cases: a nested file path with no parents created, a directory path ending in "/", a file directly under a root, an already existing middle directory, and a URL with a host part. Each should check which directories exist afterwards and that creating an existing file still throws.

@@ -94,9 +94,45 @@
         return this.file.exists() && !this.file.isDirectory() && this.file.fileSize() > 0;
     }
 
+    /** Creates the file or, for a path ending with "/", the directory, making any missing parent directories first */
     public final void create() throws IOException
     {
-        this.file.create();
+        String url = this.file.getURL();
+        makeParents(url);
+        if (url.endsWith("/"))
+        {
+            this.file.mkdir();
+        }
+        else
+        {
+            this.file.create();
+        }
+    }
+
+    /** Creates each missing directory of a file: URL above its last segment, the root excepted */
+    private static void makeParents(String url) throws IOException
+    {
+        int root = url.indexOf('/', url.indexOf("//") + 2);
+        int end = root < 0 ? -1 : url.indexOf('/', root + 1);
+        if (end < 0)
+        {
+            return;
+        }
+        for (end = url.indexOf('/', end + 1); end >= 0 && end < url.length() - 1; end = url.indexOf('/', end + 1))
+        {
+            FileConnection dir = (FileConnection) Connector.open(url.substring(0, end + 1), Connector.READ_WRITE);
+            try
+            {
+                if (!dir.exists())
+                {
+                    dir.mkdir();
+                }
+            }
+            finally
+            {
+                dir.close();
+            }
+        }
     }
 
     public final void delete() throws IOException
@@ -145,12 +181,12 @@
         return this.file.openInputStream();
     }
 
-    /** Writes the file from its start: a missing file is created, an existing one emptied */
+    /** Writes the file from its start: a missing file is created with its directories, an existing one emptied */
     public final OutputStream openOutputStream() throws IOException
     {
         if (!this.file.exists())
         {
-            this.file.create();
+            create();
         }
         else
         {
@@ -159,12 +195,12 @@
         return this.file.openOutputStream();
     }
 
-    /** Writes on from the given offset, where a download resumes */
+    /** Writes on from the given offset, where a download resumes; a missing file is created with its directories */
     public final OutputStream openAt(int offset) throws IOException
     {
         if (!this.file.exists())
         {
-            this.file.create();
+            create();
         }
         return this.file.openOutputStream(offset);
     }
